The bottom action bar on the transfer order detail screen does not follow the order. It stays on screen with nothing to press when no action is available, for example on a voided order or one the receiving store cannot take in yet. Once hidden for a store mismatch, it never returns, even if a later reload would allow it. The store check also covers only types "0" and "1", although any type other than "0" counts as receiving. The bar should appear only when the current store is on the viewed side and has an action. The basic-info rows should use the same store check.

Two separate rules decide what the user can press, and they never meet. In `loadData`, a pair of conditions sets `layoutBottom` to `GONE` when the logged-in shop is not the side this view represents. In `loadStatus`, all five buttons are set to `GONE` and then some are turned back on according to the order's flags and the permissions. Nothing compares the two results, so the bar can stay up around five hidden buttons, and the shop check can only ever hide it.

The empty bar is easy to reach from the code. Take intentType "1", logged-in shop "12", receiving shop "12", with the sheet neither shipped nor received. Under the present lines neither shop condition hides the bar, and the receive button needs `isAudit && !isInventory`, which is false, so the bar keeps its earlier visibility with nothing in it. A voided sheet ends the same way, because `loadStatus` returns early once the buttons are hidden. With the new lines the bar is `GONE` in both cases.

The one-way hiding matters more once emptiness counts. If that same sheet is shipped afterwards and the user pulls to refresh, the receive button becomes available to someone holding D032, and the bar has to come back with it. So I set the bar's visibility on every load rather than adding another condition that only hides. `loadStatus` starts by hiding it and ends by showing it if the shop matches and at least one button is visible. The early return for a voided sheet then needs no special handling, since the bar is already hidden by that point.

The shop check has a gap as well. The status and button code treats "0" as the sending side and everything else as receiving, but both copies of the shop check test literally for "1". With type "2", logged-in shop "7" and receiving shop "12", neither condition applies today, so the bar is left alone and the basic-info rows are not marked hidden. I put the check in one private method that uses the same split as the buttons. With those values it answers false, so the bar is hidden and `bean.setShow(false)` runs for each row. For "0" and "1" the comparison gives the same answer as before.

I considered working out the bar directly from the flags and permission codes, but that would repeat the button rules in a second place and they would drift apart. Reading the buttons after they are set keeps one source of truth. It has to be `getVisibility()` and not `isShown()`, because `isShown()` also looks at the parents, and the bar is itself `GONE` at that moment if the buttons sit inside it, so the answer would always be false.

Hiding the bar first and showing it again within one method should cause no flicker, because both calls happen in the same pass before the next layout. The order within `loadData` also holds: the removed conditions stood directly before the `loadStatus` call, so the bar is settled at the same step as today. The comment in `loadBasicInfo` that points to `loadData` for the bar's rule has to point to `loadStatus` instead.

One thing still has to be checked in the layout: `layout_bottom` should hold only the five action buttons. The existing comments call it the bottom action bar and the code hides it to remove the action buttons, so that is probably so. If totals or other text shared the container, they would disappear along with the buttons. The list fragment opens this screen with a bundle and needs no change, since the extras are read as before.

A test should load a detail for the receiving store before shipping and expect the bar hidden, then load the same order as shipped with D032 granted and expect it visible. Without D032 it should stay hidden. A voided order should hide it for both types. A mismatched shop should hide both the bar and the rows for "0", "1" and some other type value, and a later load with a matching shop and an available action should bring the bar back.

@@ -364,11 +364,8 @@
                 // fields stay set until the next detail response replaces them.
                 detailObject = (TranferOrderObject) obj;
                 sheetObject = detailObject.getUnionTransferSheet();
-                // The bottom action bar is hidden when the logged-in shop is not the side this
-                // view represents; nothing here makes it visible again, so it stays hidden for the
-                // life of the screen.
-                if (intentType.equals("0") && !ShareUtils.getShopId().equals(sheetObject.getOutShopId()))layoutBottom.setVisibility(View.GONE);// 非调出门店不显示操作按钮
-                if (intentType.equals("1")&& !ShareUtils.getShopId().equals(sheetObject.getInShopID()))layoutBottom.setVisibility(View.GONE);// 非调入门店不显示操作按钮
+                // loadStatus sets the status text and the buttons, and shows or hides the bottom
+                // action bar to match them.
                 loadStatus(sheetObject);// 加载状态
                 detailsSnTxt.setText(sheetObject.getCode());
                 dateTxt.setText(sheetObject.getSheetTime());
@@ -413,9 +410,8 @@
             bean.setKey(keys[i]);
             bean.setValue(values[i]);
             // Rows are marked not shown when the logged-in shop is not this view's side, matching
-            // the rule that hides the bottom action bar in loadData.
-            if (intentType.equals("0") && !ShareUtils.getShopId().equals(object.getOutShopId()))bean.setShow(false);// 非调出门店隐藏
-            if (intentType.equals("1")&& !ShareUtils.getShopId().equals(object.getInShopID()))bean.setShow(false);// 非调入门店隐藏
+            // the rule that hides the bottom action bar in loadStatus.
+            if (!isOwnSide(object))bean.setShow(false);// 非本方门店隐藏
             list.add(bean);
         }
         infoAdapter.setNewData(list);
@@ -432,12 +428,15 @@
         // isAudit, the receiving side reports received or not from isInventory.
         stateTxt.setText(intentType.equals("0") ? isAudit ? "已出库" : "未出库" : isInventory ? "已入库" : "未入库");
         /* 按钮判断 */
+        // The bar starts hidden on every load and is shown again at the end only if there is
+        // something to press.
+        layoutBottom.setVisibility(View.GONE);
         click1Txt.setVisibility(View.GONE);
         click2Txt.setVisibility(View.GONE);
         click3Txt.setVisibility(View.GONE);
         click4Txt.setVisibility(View.GONE);
         click5Txt.setVisibility(View.GONE);
-        // A voided order keeps every action hidden, on both sides.
+        // A voided order keeps every action and the bottom bar hidden, on both sides.
         if (object.getOutIsVoid()) return;// 已作废
         // Sending side: "again" is always offered; with neither flag set, edit, delete and ship
         // are offered per permission; once shipped but not received, only void (permission D031)
@@ -460,6 +459,31 @@
                 click3Txt.setText("入库");
             }
         }
+        // 非本方门店或无可用操作时不显示操作栏
+        if (isOwnSide(object) && hasVisibleAction())layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前门店是否为本页面身份对应的门店
+     * Type "0" is checked against the sending shop, every other type against the receiving shop.
+     * */
+    private boolean isOwnSide(TranferOrderSheetObject object) {
+        if (intentType.equals("0")) {
+            return ShareUtils.getShopId().equals(object.getOutShopId());// 调出门店
+        }
+        return ShareUtils.getShopId().equals(object.getInShopID());// 调入门店
+    }
+
+    /**
+     * 是否存在可用的操作按钮
+     * Reads each button's own visibility, because the bar around them may be hidden at this point.
+     * */
+    private boolean hasVisibleAction() {
+        TextView[] actions = new TextView[]{click1Txt, click2Txt, click3Txt, click4Txt, click5Txt};
+        for (TextView action : actions) {
+            if (action.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     /**
